The readiness list takes its data type only when the adapter is constructed, so refreshing it with rows of another type keeps the old row layout. Callers should be able to refresh rows and type together and get the matching layout, without losing the driving-cycle column.

The adapter learns its imDataType from the constructor, and setDataForUpdata only stores a new list and calls notifyDataSetChanged. "134" means a layout with a second status column, anything else the single-column one. IMReadinessFragment builds the adapter with its own imDataType and later refreshes it with a list alone. If that type ever differs between refreshes, the adapter has no way to hear about it, and the only remedy is to build a new adapter.

I add a second form of setDataForUpdata that takes the type as well, sets it first and then hands over to the existing method, so the redraw already sees the new type. Changing the field alone is not enough. getView reuses recycled rows through a ViewHolder kept in the view's tag, and a row made for "133" probably has no driving-cycle views to fill, so binding it as "134" would likely fail on a null field. The adapter does not distinguish view types around getItem today, and BaseAdapter's default is a single type for all rows. Reporting two view types makes the list view keep separate recycling pools, which is the platform's own answer. Checking the tag by hand inside getView would also work, but it duplicates what the framework does.

The count has to be a constant 2, even though all rows share one type at any moment, because a list view reads it when the adapter is set, not on each refresh. getItemViewType gives 1 for "134" and 0 for everything else, matching the two layouts. The one-argument refresh keeps the current type, so the fragment's existing calls behave as they do now. The class comment on setDataForUpdata needs to mention the optional type.

Take an adapter constructed with "133" and refreshed with rows meant for "134". At present only the list can be passed, so the rows stay single-column and the use values never appear. With the new form, getItemViewType goes from 0 to 1, the old rows are not offered for reuse, and two-column rows are inflated. A test should pin down that switch in both directions on an attached list view, and that a list-only refresh leaves the view type unchanged.

@@ -3,7 +3,8 @@
  * status icon and status text chosen from the row's value string. The imDataType string given to
  * the constructor picks the row layout: "134" inflates a layout with a second status column,
  * filled from the item's use value, while any other type uses the single-column layout.
- * setDataForUpdata swaps in a new list and asks the view to redraw. getView reuses recycled rows
+ * setDataForUpdata swaps in a new list, with a new imDataType if one is given, and asks the view
+ * to redraw. getView reuses recycled rows
  * through a ViewHolder kept in each view's tag.
  */
 package com.renvenix.x431pro.activity.diagnose.adapter;
@@ -55,6 +56,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in a new list together with its data type, so the rows are redrawn with the layout
+     * that belongs to that type.
+     */
+    public void setDataForUpdata (ArrayList<BasicAITHDIMData> list, String imDataType) {
+        this.imDataType = imDataType;
+        setDataForUpdata(list);
+    }
+
     @Override
     public int getCount() {
 		// A null list shows an empty view instead of failing, so getView is never asked for a row.
@@ -75,6 +85,17 @@
 		// Returns the boxed position index rather than the list element, so callers of getItem get
 		// an Integer.
 		return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+		// One type per row layout, so a row recycled from one layout is never reused for the other.
+		return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+		return imDataType.equals("134") ? 1 : 0;
     }
 
     @Override
